Loading a net view always brings in everything: path ways, zones, openings, WLAN antennas, W test data, attachments and references. Someone who only needs the net itself still pays for all of it. Callers should be able to choose which of these parts a loader loads, with the choice holding for later loads and a running load unaffected by changes. Without a choice, everything loads as today, and Building localities still skip references. The progress total must match the tasks this loader starts itself; today it announces nine for a full load without clearing, although ten run.

The additional net content is a fixed array today. getAdditionalLoaders always builds six loader tasks, for path ways, zones, openings, WLAN antennas, W test data and attachments, and loadNetObjects hands them to performLoad as one batch. References are the seventh part, and the only thing that can leave them out is the model's instance being a Building. A caller who wants the bare net has no way to say so.

The progress total is tied to this. getNumLoaderTasks starts from a literal 9, adds one when the model is cleared and subtracts one for a Building. Nothing connects that 9 to the array further down, so making the array variable without touching the count would make the announced total wrong for every load that leaves out more than one part.

The literal is already off. Six additional loaders plus the reference loader make seven, and every load also runs a task each for TKN, net instances and text symbols. That is ten for an ordinary load without clearing, while the method returns 9. For a Building being cleared, the present comment works out 9 + 1 - 1 = 9, whereas the clear task, the three constant ones and the six additional ones are again ten.

I therefore want one description of what a load contains, and both the batch and the count read from it. A nested enum NetContent with seven constants does that: each constant stands for exactly one loader task, so the size of a set of constants is a task count. The three tasks that always run stay outside the enum and are counted by NUM_FIXED_TASKS, whose comment names them.

I keep TKN and net instances out of the choice on purpose. The additional objects probably relate to them, and a net view without its net is not a useful result. Text symbols also stay mandatory, because the request is about the optional extras and the references.

The obvious alternative is a row of boolean setters, in the manner of fitNetContent. Seven flags would each need testing twice, once when building the batch and once when counting, and the two could drift apart. Another option is to construct all tasks up front and count the arrays, but then task objects would exist before the model is cleared, and I do not know that their constructors tolerate that. Counting enum constants creates nothing early.

The selection and the content of the current load are two separate fields. setNetContents replaces selectedContents, and load resolves contentsToLoad once at its start, before the progress monitor is set up. Without that step, a caller changing the selection during a load could have the total computed from one set and the batch built from another. The selection field is volatile because the setter may well be called from a different thread than the one that loads; the setter fills a fresh set and then assigns it, so a reader never meets a half-filled one.

The Building rule moves into resolveContentsToLoad, which takes REFERENCES out of the copy. The count and loadReferences then only look at contentsToLoad, and the pair of instanceof checks that had to agree becomes one. If a caller explicitly selects references for a Building, they are still skipped, as now. This relies on the base loader reaching loadReferences only through load, which is probably so, since load is the hook that sets up the monitor, but it is worth checking in the base class.

When references are left out, loadReferences skips the base references as well as the net reference task. That is how the Building case behaves already, and a caller who asks for no references would hardly expect half of them. The call to clearDrawingsBeforeLoad keeps its place and its arguments, and it runs today for Buildings too, so a load that skips references after that call is not a new situation.

Take a full load of a locality that is not a Building, without clearing. The present lines give 9. The new ones give 3 + 7 = 10, with the same six additional loaders in the same order, because an EnumSet iterates in declaration order and the constants are declared in the order of the old array. Now take a caller that selects only ZONES and clears the model first. The present lines cannot express this, and would announce 10 and load everything; the new lines give 3 + 1 + 1 = 5, run a single zone loader in the additional batch and skip references.

An empty selection is valid and means the bare net. Two details follow. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the setter starts from noneOf and uses addAll. And I do not want to rely on how performLoad treats an empty array, so loadAdditionalContents starts no batch when nothing is selected; selecting only REFERENCES takes the same route, since that constant has its own hook. The fit controlled by fitNetContent still follows the additional batch whether or not the batch ran.

Leaving a part out does not erase it. If a model is loaded fully and then loaded again with a smaller selection and without clearing, the objects already present stay where they are. Removing them selectively would need a different kind of clear task, so the setter's comment states the limit. The reload utilities call loadUserModel with true and so clear first, which makes the selection visible there. The selection lives on the loader, so it lasts across reloads as long as the view's getUserModelLoader returns the same instance, which I still have to confirm.

No existing caller has to change. loadUserModel, setOdaNetView and the loader's construction keep their signatures, and both new fields start with all seven constants. What a user could notice without making any choice is the progress total, which rises by one in every case. If the base loader starts tasks of its own that the monitor also counts, the total would still fall short by those; that needs a look there, but it would hold for the old number as well and is no reason to keep it.

Tests should pin the total for the four default combinations, 10 and 11 for ordinary localities without and with clearing, 9 and 10 for Buildings. They should also check that the default additional batch has the six tasks in the old order, that a reduced selection yields just those tasks, that an empty list is accepted and starts no additional batch, that references selected for a Building stay unloaded, and that a selection changed after load has begun only affects the next one. Changing the set returned by getNetContents must not alter the loader either.

@@ -2,8 +2,8 @@
  * Loads the content of a net view by overriding the base model loader's hooks. Stroke rendering is
  * forced on for each load and restored afterwards. The default resume step fits the view or
  * repaints. Before the base load starts, progress monitoring is sized to the expected number of
- * tasks. Symbol loading adds net objects and extra loaders in a fixed order, and Building
- * localities skip references.
+ * tasks. Symbol loading adds net objects and the selected extra loaders in a fixed order. Callers
+ * may leave out optional parts of the net content, and Building localities always skip references.
  */
 package de.daldavik.infocable.geom.oda.model.net.loader;
 
@@ -36,8 +36,13 @@
 import de.daldavik.oda.core.exception.OdErrorLogger;
 import de.daldavik.oda.logging.OdaLogging;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class OdaNetModelLoader extends AbstractOdaModelLoader<OdaNetViewRoot> {
@@ -48,6 +53,38 @@
         LOG.addHandler(OdaLogging.getInstance());
     }
 
+    /**
+     * Parts of the net view that a caller may leave out of a load. Each constant stands for exactly
+     * one loader task, so the progress total can be derived from a set of them. The additional
+     * loaders run in the order of the constants.
+     */
+    public enum NetContent {
+        PATH_WAYS,
+        ZONES,
+        OPENINGS,
+        WLAN_ANTENNAS,
+        W_TESTS,
+        ATTACHMENTS,
+        /**
+         * Base references and net references. Never loaded for Building localities.
+         */
+        REFERENCES
+    }
+
+    /**
+     * Tasks that run in every load: TKN, net instances and text symbols.
+     */
+    private static final int NUM_FIXED_TASKS = 3;
+
+    /**
+     * Selection for the next load. The set is replaced as a whole and never modified in place.
+     */
+    private volatile EnumSet<NetContent> selectedContents = EnumSet.allOf(NetContent.class);
+    /**
+     * Contents of the current load, resolved once when the load starts, so that the progress total
+     * and the loaders agree even if the selection changes meanwhile.
+     */
+    private EnumSet<NetContent> contentsToLoad = EnumSet.allOf(NetContent.class);
     private final IfcaDatabase ifcaDatabase;
     /**
      * Optional view. When it is null, the resume step repaints instead of fitting, and the
@@ -94,6 +131,25 @@
 
     public void setOdaNetView(OdaNetView odaNetView) {
         this.odaNetView = odaNetView;
+    }
+
+    /**
+     * Selects the optional parts for all following loads; a load that is already running is not
+     * affected. An empty collection loads the bare net. Parts that are left out are not removed
+     * from the model, so a smaller selection only shows after a load that clears the model first.
+     */
+    public void setNetContents(Collection<NetContent> netContents) {
+        // EnumSet.copyOf rejects empty collections, which are allowed here.
+        EnumSet<NetContent> contents = EnumSet.noneOf(NetContent.class);
+        contents.addAll(netContents);
+        this.selectedContents = contents;
+    }
+
+    /**
+     * Returns a copy of the current selection. By default it holds all parts.
+     */
+    public Set<NetContent> getNetContents() {
+        return EnumSet.copyOf(selectedContents);
     }
 
     @Override
@@ -119,6 +175,8 @@
 
     @Override
     protected void load(boolean firstClearUserModel) {
+        // Resolved first, because the progress total below depends on it.
+        contentsToLoad = resolveContentsToLoad();
         // The listener and the progress monitor are registered before super.load, so they are in
         // place before any task starts.
         PrepareNetViewTmpTableModelLoaderWrapper.addBeforeModelLoadListener(this,
@@ -132,17 +190,25 @@
     }
 
     /**
-     * Starts at 9. Clearing adds the clear task, and a Building subtracts the reference task that
-     * loadReferences skips. For example, clearing a Building gives 9 + 1 - 1 = 9.
+     * Copies the selection and drops the parts that the locality does not support.
+     */
+    private EnumSet<NetContent> resolveContentsToLoad() {
+        EnumSet<NetContent> contents = EnumSet.copyOf(selectedContents);
+        // buildings load no references
+        if (getOdaSceneModel().getInstance() instanceof Building) {
+            contents.remove(NetContent.REFERENCES);
+        }
+        return contents;
+    }
+
+    /**
+     * Counts the fixed tasks, one task per content of the current load and the clear task, if any.
+     * For example, clearing a Building with everything selected gives 3 + 6 + 1 = 10.
      */
     private int getNumLoaderTasks(boolean clearUserModel) {
-        int numLoaderTasks = 9;
+        int numLoaderTasks = NUM_FIXED_TASKS + contentsToLoad.size();
         if (clearUserModel) {
             ++numLoaderTasks;
-        }
-        // buildings load no references
-        if (getOdaSceneModel().getInstance() instanceof Building) {
-            --numLoaderTasks;
         }
         return numLoaderTasks;
     }
@@ -168,7 +234,7 @@
             OdaNetViewLinetypeScaleUtil.setLinetypeScaleMultiplier(odaNetView,
                     ifcaDatabase);
         }
-        performLoad(getAdditionalLoaders());
+        loadAdditionalContents();
         if (fitNetContent) {
             // Only fits when a view is attached; OdaNetView is passed to
             // JOdaSceneViewPanel.fitView.
@@ -177,23 +243,39 @@
     }
 
     /**
-     * Six loaders in one batch: path ways, zones, openings, WLAN antennas, W test data and
-     * attachments.
-     */
-    private AbstractLoader[] getAdditionalLoaders() {
-        return new AbstractLoader[] {new OdaPathWayLoaderTask(ifcaDatabase,
-                getSceneRoot()),
-                new OdaZoneLoaderTask(ifcaDatabase,
-                        getSceneRoot()),
-                new OdaOpeningLoaderTask(ifcaDatabase,
-                        getSceneRoot()),
-                new OdaWlanAntennasLoaderTask(ifcaDatabase,
-                        getSceneRoot()),
-                new OdaWTestLoaderTask(ifcaDatabase,
-                        getSceneRoot()),
-                new OdaAttachmentsLoaderTask(ifcaDatabase,
-                        getSceneRoot())
-        };
+     * Runs the additional loaders of the current load in one batch. No batch is started when none
+     * of them is selected.
+     */
+    private void loadAdditionalContents() {
+        List<AbstractLoader> loaders = new ArrayList<>();
+        for (NetContent content : contentsToLoad) {
+            // References have their own hook, see loadReferences.
+            if (content != NetContent.REFERENCES) {
+                loaders.add(createAdditionalLoader(content));
+            }
+        }
+        if (!loaders.isEmpty()) {
+            performLoad(loaders.toArray(new AbstractLoader[0]));
+        }
+    }
+
+    private AbstractLoader createAdditionalLoader(NetContent content) {
+        switch (content) {
+            case PATH_WAYS:
+                return new OdaPathWayLoaderTask(ifcaDatabase, getSceneRoot());
+            case ZONES:
+                return new OdaZoneLoaderTask(ifcaDatabase, getSceneRoot());
+            case OPENINGS:
+                return new OdaOpeningLoaderTask(ifcaDatabase, getSceneRoot());
+            case WLAN_ANTENNAS:
+                return new OdaWlanAntennasLoaderTask(ifcaDatabase, getSceneRoot());
+            case W_TESTS:
+                return new OdaWTestLoaderTask(ifcaDatabase, getSceneRoot());
+            case ATTACHMENTS:
+                return new OdaAttachmentsLoaderTask(ifcaDatabase, getSceneRoot());
+            default:
+                throw new IllegalArgumentException("No additional loader for " + content);
+        }
     }
 
     @Override
@@ -205,9 +287,9 @@
 
     @Override
     protected void loadReferences() {
-        // Building localities skip both the base references and the reference loader task, which
-        // matches the decrement in getNumLoaderTasks.
-        if (!(getOdaSceneModel().getInstance() instanceof Building)) {
+        // Building localities and selections without references skip both the base references and
+        // the reference loader task; getNumLoaderTasks counts from the same set.
+        if (contentsToLoad.contains(NetContent.REFERENCES)) {
             super.loadReferences();
             performLoad(new AbstractLoader[] {new OdaReferenceLoaderTask(ifcaDatabase, getSceneRoot())});
         }
